Loading an order tree for one user always brings in every offer order that user has in the customer order. Callers who need only certain offers must load them all and discard the rest. Let them narrow the user-based load to chosen offer order ids, leaving existing calls unchanged.

Today loadOVOrderCustomerByUserId takes a customer order id and a user id, and its Javadoc says that offer orders are selected by a condition on those two values instead of by offer order ids. The loop then wraps every element of ordOfferValue in an IOVOrderOfferImpl. A caller interested in one offer of that user has no way to say so, and each unwanted offer probably costs a further round of queries for its users and packages.

I keep the two-argument method and let it delegate to a three-argument form taking an array of offer order ids, with null or an empty array meaning no narrowing. Extending the condition string passed to getOrderOffer is the other obvious route, but it needs the column name for the offer order id and a way to bind a list, and I would have to check both. Comparing against getOfferOrderId at the top of the loop needs neither, and the skip happens before the wrapper is created. The offer rows themselves are still all fetched, which I accept because the loading beneath each offer is probably the larger part.

Suppose user 7 in order 42 has offer orders 1001, 1002 and 1003. At present the call with 42 and 7 wraps all three, and it still does so afterwards. With the extra array {1002}, only 1002 is wrapped; 1001 and 1003 are passed over. With {9999} no offer is wrapped. Duplicate ids in the array do no harm, since each fetched row is tested once, and the order of the offers follows the query result and not the array.

A test should pin down that null, an empty array and the two-argument call give the same offers, that a single id selects only its offer, and that an unknown id gives none. The IOrderOVObjHelperSV interface probably still has to declare the new form before callers holding that type can use it; I leave that as a follow-up, since the implementation compiles without it.

@@ -280,6 +280,16 @@
      */
     public IOVOrderCustomer loadOVOrderCustomerByUserId(long customerOrderId, long userId)
             throws Exception, RemoteException {
+        return this.loadOVOrderCustomerByUserId(customerOrderId, userId, null);
+    }
+
+    /**
+     * Builds the tree for one user's offer orders, narrowed to those in offerOrderIdArray; null or
+     * an empty array keeps all of that user's offer orders.
+     */
+    public IOVOrderCustomer loadOVOrderCustomerByUserId(long customerOrderId, long userId,
+            long[] offerOrderIdArray)
+            throws Exception, RemoteException {
         IOVOrderCustomer ovOrdCust = new IOVOrderCustomerImpl();
         // 客户
         IOrdCustValue ordCustValue = SoServiceFactory.getOrderCustDao()
@@ -305,6 +315,15 @@
         // From here the nested loading repeats the body of loadOVOrderCustomer, so a change to the
         // tree's shape has to be made in both methods.
         for (int i = 0; i < ordOfferValue.length; i++) {
+            // Offers outside the requested ids are skipped before anything below them is loaded.
+            boolean requested = offerOrderIdArray == null
+                    || offerOrderIdArray.length == 0;
+            for (int n = 0; !requested && n < offerOrderIdArray.length; n++) {
+                requested = offerOrderIdArray[n] == ordOfferValue[i].getOfferOrderId();
+            }
+            if (!requested) {
+                continue;
+            }
             IOVOrderOffer ovOrdOffer = new IOVOrderOfferImpl();
             ovOrdOffer.setOrderOfferValue(ordOfferValue[i]);
             // 订单销售品
